When a business has no completed orders yet, the completed-orders tab shows nothing but a blank area. Nothing tells the user whether the list is still loading, failed, or is simply empty. The tab should show a short centred message saying there are no completed orders once the server's first-page answer comes back empty. It should not show that message while the first request is still pending.

Right now `getUI` builds an `OrderAdapter` with null data and attaches it to `binding.rvList`. It then asks `OrderViewModel` for status 1 and observes `orderLiveData`. A page-1 reply goes through `setNewData(data)`, and later pages go through `addData(data)`. If the page-1 reply carries an empty list, the adapter simply holds zero rows. The user sees an empty RecyclerView that looks the same as the state before any reply arrived. The adapter is a BaseQuickAdapter, and that class already supports an empty view: it shows a view in place of the rows whenever its data is empty. This fragment never supplies one.

I considered setting the empty view right after `setAdapter`, next to the adapter's creation. That looks natural, but the adapter starts with null data, so the message would appear immediately and claim there are no orders before the first request has been answered. Instead I create the view once in `getUI` and attach it inside the observer, only when a page-1 reply arrives. From then on the adapter decides by itself whether to show it, based on whether the data is empty. A later `onRefresh` would ask for `orderData(1)` again, but refresh is disabled on the layout, so it does not fire. I also considered adding a layout resource for the message. I'm building a plain `TextView` in code instead, with match-parent layout params and centred gravity. That keeps the whole feature in this file, using the `context` the fragment already passes to `LinearLayoutManager`. It needs imports for `TextView` and `Gravity`, and `ViewGroup` is already imported for the layout params.

Here are some examples. Suppose the first reply is page 1 with zero rows. Today the list stays blank. With the new lines, `setEmptyView` runs before `setNewData`, so the centred "暂无已完成订单" text shows. Suppose the first reply is page 1 with 10 rows. Today and afterwards the 10 rows show, and the empty view stays hidden because the data is non-empty. Suppose a page 2 reply of 0 rows follows 10 rows. It only goes through `addData`, so the list keeps its 10 rows and no message appears. That matches today's behaviour. `RefreshUtils.setNoMore` still receives the same page and size as before.

There are two edge cases. The first is the window before any reply: the empty view is not attached yet, so the list is blank exactly as now. The second is the ordering inside the page-1 branch. The empty view is attached before `setNewData`, so the notify that `setNewData` triggers already accounts for it. The observer still assumes `data` is non-null, because it calls `data.size()`, and I leave that untouched. The click listener in `initView` reads `adapter.getData().get(position)`. It only fires for real item rows, so the empty view cannot reach it.

A test should pin down three things. A page-1 reply with an empty list leaves the adapter showing its empty view. A page-1 reply with rows shows the rows and no message. A later empty page does not replace existing rows with the message.

@@ -8,9 +8,11 @@
 package com.example.caocao_business.ui.ordermanger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,14 +65,22 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter = new OrderAdapter(R.layout.adapter_order_item,null);
         binding.rvList.setAdapter(orderAdapter);
+        // Shown in place of the rows when there are no completed orders. It is attached only once
+        // a page 1 reply arrives, so the list stays blank while the first request is pending.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已完成订单");
         orderViewModel = getViewModel(OrderViewModel.class);
         // The first load, refresh and load-more below all ask for status 1.
         orderViewModel.orderData(1);//订单完成
         // A reply for page 1 resets the list; for example, a page 2 reply of 5 rows after a first
-        // page of 10 leaves 15 rows.
+        // page of 10 leaves 15 rows. An empty page 1 reply shows emptyView instead of rows.
         orderViewModel.orderLiveData.observe(this,resp -> {
             List<OrderResp> data = resp.getData();
             if (resp.getPage() == 1){
+                orderAdapter.setEmptyView(emptyView);
                 orderAdapter.setNewData(data);
             }else {
                 orderAdapter.addData(data);
